While a voice note plays on the chatroom detail screen, nothing tells the device that the user is still following it. If they listen without touching the phone, the display dims and switches off mid-note, hiding the playback progress and the conversation around it.

Keep the display awake while a voice note is actually advancing on this screen. Normal screen timeout must return as soon as the note finishes, and within about ten seconds if it is paused or progress updates stop for any other reason, so that a forgotten note does not drain the battery. Playback itself should behave as it does now.

The fragment already learns everything it needs about playback from two broadcasts. The progress receiver works out `updatedProgress` and `audioTime` and hands both to `getVoiceNoteUtils().updateProgress`. The completion receiver clears the voice-note utilities, stops the audio service and drops its reference. Neither of them does anything about the display, so the system idle timer runs as if the user had walked away. Listening needs no touches, which makes this the one activity on the screen where that timer is reliably wrong.

The platform offers a light way to ask for this: `keepScreenOn` on a view. It needs no permission, and it only has effect while the view is attached to a visible window, so moving to another app lets the device sleep without extra code. A wake lock would need a permission and careful release, and it would suit the audio service better than a screen. Setting the window flag directly would affect the whole activity, and clearing it could undo someone else's request. The fragment's own view is the right scope.

The simplest version would switch the flag on at every progress broadcast and off at completion. That fails on pause. A paused note sends no completion, so the display would stay on until the user came back and let the note finish. I see no pause signal in these receivers, so the hold has to expire by itself. Each real advance renews it for 10,000 milliseconds, and if nothing renews it the flag goes off.

There is a second trap in the pause case. The service may go quiet when paused, or it may keep broadcasting the same position; these lines do not settle which. If any broadcast renewed the hold, the second behaviour would keep the display on forever. So I remember the last progress and time and renew only when at least one of them differs. A repeated position then counts as no movement, and both service behaviours end in the same release.

Take a note that reports progress 12 with time 3000, then 13 with time 3250, and is then paused while the service repeats 13 and 3250. Today each broadcast reaches `updateProgress` and the display is left to the system timer throughout. With the new lines every broadcast still reaches `updateProgress` with the same arguments. The first two switch the flag on and restart the countdown, the repeats do neither, and 10,000 milliseconds after the 13 arrived the flag goes off.

That example also decides what the expiry must not do. If it forgot the remembered position, the next repeat of 13 and 3250 would look like movement and take the hold again, and the display would never be released. So expiry only switches the flag off. Completion is different: there I cancel the countdown, switch the flag off and reset both remembered values to -1, so that a replay starting from a position equal to the last one still counts. A first broadcast carrying 0 and 0 therefore takes the hold, because neither value equals -1.

View lifetime needs some care, since a broadcast could arrive when the fragment has no view. I go through the nullable `view` property, so in that window the assignment simply does nothing, whereas `binding` may not be safe to touch then. If the view is recreated while a note plays, the next advancing broadcast sets the flag on the new view. The countdown sits on a main-looper `Handler` owned by the fragment, so there is only ever one pending expiry, whichever view is current. It can hold the fragment in memory for at most ten seconds after the last advance, which I accept.

The same expiry covers the case where the receivers are unregistered while a note is still playing. No further progress arrives, so the hold lapses. It also bounds a late progress broadcast that lands just after completion: it might take the hold once more, but only for ten seconds. Dynamically registered receivers normally run on the main thread, which both the view property and the unsynchronised remembered values rely on; it is worth confirming that registration passes no background handler.

The ten seconds are a compromise. Too short, and the display could flicker between held and released if the service reports rarely; too long, and a paused note wastes battery. Broadcasts probably come about once a second or faster, which leaves a wide margin. What still has to be checked is that `audioTime` moves during playback. If it were a fixed duration, a very long note could keep the same whole-number progress for over ten seconds, and the hold would lapse between steps.

A test should drive the receivers with intents and a controllable main looper. It should pin down that an advancing position sets `keepScreenOn` on the fragment's view, that repeats of one position do not extend the hold past ten seconds, that completion clears it at once, and that a later note starting from the same position takes it again. It should also deliver a progress broadcast with no view present and expect no failure, and check that `updateProgress` is still called for repeated positions, since the voice-note utilities must keep receiving everything they receive now.

@@ -2,8 +2,10 @@
  * Connects this chatroom detail screen to voice-note playback and shared settings. Two broadcast
  * receivers track playback from the foreground audio service: one passes each progress update to
  * the voice-note utilities, and the other resets them and releases the service when the audio
- * finishes. Two LiveData observers, tied to the view lifecycle, route download settings to
- * screenshot handling and route snack messages to the screen.
+ * finishes. The same broadcasts keep the display on while a voice note advances, and let it time
+ * out again once the note finishes or stops moving. Two LiveData observers, tied to the view
+ * lifecycle, route download settings to screenshot handling and route snack messages to the
+ * screen.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.collabmates.sdk.utils.isValidIndex
 import com.dordenia.likemindschat.base.BaseFragment
@@ -32,6 +36,9 @@
 import com.dordenia.likemindschat.utils.ViewUtils
 import com.dordenia.likemindschat.utils.actionmode.ActionModeListener
 
+// How long the display stays on after the last time a voice note was seen to advance.
+private const val VOICE_NOTE_SCREEN_TIMEOUT_MS = 10_000L
+
 /**
  * Implements the adapter, poll, action-mode, reaction, video-player, voice-note, leave-chatroom
  * and delete-message callback interfaces, so it can be passed as the listener for each of them.
@@ -48,6 +55,18 @@
     LeaveSecretChatroomDialogListener,
     DeleteMessageListener {
 
+    // Last voice-note position that kept the display on, or -1 when no note has been seen yet.
+    private var lastVoiceNoteProgress = -1
+    private var lastVoiceNoteTime = -1L
+
+    private val voiceNoteScreenHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the last position alone, so that repeats of a paused position cannot turn the
+    // display hold back on.
+    private val voiceNoteScreenTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
+
     //for observing progress and audio complete broadcast from foreground service
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,6 +78,7 @@
             val audioTime = intent?.getLongExtra(MediaAudioForegroundService.AUDIO_TIME, 0) ?: 0
 
             getVoiceNoteUtils().updateProgress(updatedProgress, audioTime)
+            holdScreenForVoiceNote(updatedProgress, audioTime)
         }
     }
 
@@ -66,6 +86,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Resets the voice-note state before the service is stopped.
             getVoiceNoteUtils().clear()
+            releaseScreenForVoiceNote()
 
             stopAudioService()
             // Drops both references after stopping, so no service or connection is kept for the
@@ -73,6 +94,34 @@
             mediaAudioService = null
             serviceConnection = null
         }
+    }
+
+    /**
+     * Keeps the display on for a while after each advance of a voice note. A broadcast that
+     * repeats the last position means the note is not moving, so it does not extend the hold.
+     */
+    private fun holdScreenForVoiceNote(progress: Int, audioTime: Long) {
+        if (progress == lastVoiceNoteProgress && audioTime == lastVoiceNoteTime) {
+            return
+        }
+        lastVoiceNoteProgress = progress
+        lastVoiceNoteTime = audioTime
+
+        // The view is null when a broadcast arrives outside the view's lifetime.
+        view?.keepScreenOn = true
+        voiceNoteScreenHandler.removeCallbacks(voiceNoteScreenTimeout)
+        voiceNoteScreenHandler.postDelayed(voiceNoteScreenTimeout, VOICE_NOTE_SCREEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the display time out normally again and forgets the last position, so that the next
+     * voice note is treated as new wherever it starts.
+     */
+    private fun releaseScreenForVoiceNote() {
+        voiceNoteScreenHandler.removeCallbacks(voiceNoteScreenTimeout)
+        view?.keepScreenOn = false
+        lastVoiceNoteProgress = -1
+        lastVoiceNoteTime = -1L
     }
 
     private fun observeContentDownloadSettings() {
